Once a temperature card has been clicked, its Lottie view moves aside, grows and loops forever. The controller has no way to undo that, so a screen with a normal and a fever card can end up with both views displaced and playing.

We need a way to send the view back to its original place and size from wherever it is, ending playback on arrival, with an optional notice when it gets there. We also need an immediate variant for leaving the screen. Undoing during a click's press animation should drop the pending move and its finished callback. Existing click behaviour must stay the same.

The controller only knows how to go outward. After the press animation ends, playAnimOut starts the move for the type and calls playAnimation on the Lottie view. The asset is set to loop, and the comment beside that call says outright that nothing in the class stops it. The normal move leaves the view at translation 85 and -120 with a scale of 1.3, and the fever move leaves it at -75 and -120 with the same scale. No method here brings any of those values back.

That matters because of how the class is used. The temperature activity holds two controllers, one for the normal card and one for the fever card, and calls playAnimIn on each. If a user taps one card and then the other, both Lottie views stay out and keep looping. The activity could reset the view properties itself, but it would need to know which properties the move touches and what rest means, and that knowledge belongs to this class.

The cause is partly structural. Each move method builds a local AnimatorSet, starts it and forgets it. Without a reference, nothing can cancel an outward move that is still under way, and any attempt to bring the view home would compete with it over the same four properties. So the first thing I need is a field for the running move, and every move has to go through a single place that sets it.

The two public move methods are the same apart from the horizontal distance. A return needs the same four animators with different end points, and a third copy would be hard to keep in step. I make one private startMove that takes start and end values for X, Y and scale, and keep both public methods as thin calls into it with their present numbers. X keeps 600 ms, Y keeps 500 ms, both keep their interpolators, and the scale animators still have no explicit duration.

I considered calling reverse on the stored animator. That is a poor fit: AnimatorSet only exposes reverse publicly on newer platform levels, and the support library interpolators here suggest the app also runs on old ones. Reading the current translation and scale and animating from there to 0, 0 and 1 works at every level, and it also handles an interrupted move naturally.

Take a normal view that has finished its move, at X 85, Y -120 and scale 1.3. Today the only thing a caller can do here is run the move again, which snaps the view to 0, 0 and 1 and sends it back to the same spot. With playReturn, the animators run from 85 to 0, from -120 to 0 and from 1.3 to 1. When the set ends, Lottie playback is cancelled and its progress goes to 0.

Now take a fever view caught halfway out, say at X -40, Y -70 and scale 1.2. playReturn first cancels the outward set, which leaves the properties where they are, and then starts from exactly those values. There is no jump to the far end and no tug of war. The loop keeps playing on the way home, because freezing the picture while it is still sliding would look broken.

Cancelling needs care, since an AnimatorSet reports onAnimationEnd for a cancelled run as well as a finished one. If a click's move begins while a return is running, the end callback of the cancelled return must not stop playback or announce an arrival. cancelMove therefore clears the field before it calls cancel, and the return's listener acts only if the ended animator is still the current one. startMove also stores the set before starting it, so the identity check holds even if the set were to end during start.

The press phase is the other delicate part. A caller can ask for a return after playAnimIn but before the animOut end callback, when no move exists yet. Without extra state, the return would find nothing to undo and the view would then march out anyway. I add movePending, which playAnimIn sets and both ways of going home clear. The animOut end callback checks it before starting the move and before telling the click listener.

I deliberately do not call clearAnimation on the target view to abort the press. As far as I know, clearing a running view animation can itself deliver onAnimationEnd, possibly through a handler, and these listeners use that callback to drive the sequence. The card also needs to spring back to its unpressed look in any case. Letting animIn and animOut finish gives that for free, and only what follows them is dropped.

If the view is already at rest, running animators over zero distance would merely delay the stop. So playReturn checks the translations and scales after cancelling, and if they are 0, 0, 1 and 1 it finishes at once. This also covers a type with no move of its own, where playAnimOut only starts playback: the return just stops it. Rest means exactly the values the outward moves start from, so a layout that gives the view its own translation would be pulled to 0, as the moves already do.

Leaving the screen is a different need, because an animation that runs on after the activity has stopped is pointless. resetToRest drops the pending move, cancels any running set, writes the resting values directly and stops Lottie. It does not call the return listener, since the caller knows the view is home as soon as the method returns. Both methods still clear movePending when the Lottie view is null, and then do nothing else.

For the arrival notice, I add a separate interface rather than a second method on OnClickAnimatorListener. The activity implements that interface with anonymous classes, and another abstract method would stop them compiling. The new listener is optional and receives the type, like the existing one. Since the existing callers never ask for a return, movePending is still true when their press ends, so they get the move, playback and then onAnimatorFinished in the same order as now.

A test should pin down a few things: a return from 85, -120 and 1.3 ends at 0, 0 and 1 with playback stopped and one notice; a return during the press leaves the view in place and never calls onAnimatorFinished; and a new outward move during a return leaves Lottie playing with no arrival notice. It should also check that an undisturbed click still ends at 85 for normal and -75 for fever, with the finished callback fired once. The animator timing probably needs an instrumented test or a controlled clock, while the immediate reset can be checked directly on the view's properties.

@@ -5,10 +5,14 @@
  * the Lottie asset folder and the horizontal direction of the move. The constructor loads the
  * Lottie file and both view animations. The animIn end listener starts animOut, and the animOut
  * end listener starts the move and tells the click listener the type. Playback is skipped when the
- * Lottie view is null.
+ * Lottie view is null. playReturn undoes the move with an animation and then stops the Lottie
+ * loop; resetToRest does the same at once. Either one also drops a move that a running press
+ * animation would still have started.
  */
 package com.brirevan.i3launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +35,13 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FEVER = 2;
 
+    // End points of the outward move, in px and as a factor. At rest the view has translation 0
+    // and scale 1.
+    private static final float NORMAL_MOVE_X = 85f;
+    private static final float FEVER_MOVE_X = -75f;
+    private static final float MOVE_Y = -120f;
+    private static final float MOVE_SCALE = 1.3f;
+
     private Context context;
     private int type ;
     private LottieAnimationView lottieView;
@@ -38,9 +49,22 @@
     private Animation animIn;
     private Animation animOut;
     /**
-     * Optional; called with the type once the whole in-then-out sequence has ended.
+     * Optional; called with the type once the whole in-then-out sequence has ended, unless
+     * playReturn or resetToRest was called in the meantime.
      */
     private OnClickAnimatorListener clickListener;
+    /**
+     * Optional; called with the type once playReturn has brought the Lottie view home.
+     */
+    private OnReturnAnimatorListener returnListener;
+    /**
+     * The move started last, outward or back; null once it has been cancelled or a return is done.
+     */
+    private AnimatorSet moveAnimator;
+    /**
+     * True from playAnimIn until the press animation has ended or the move has been called off.
+     */
+    private boolean movePending;
 
     public void setOnClickAnimatorListener(OnClickAnimatorListener listener) {
         this.clickListener = listener;
@@ -48,6 +72,14 @@
 
     public interface OnClickAnimatorListener {
         void onAnimatorFinished(int animatorType);
+    }
+
+    public void setOnReturnAnimatorListener(OnReturnAnimatorListener listener) {
+        this.returnListener = listener;
+    }
+
+    public interface OnReturnAnimatorListener {
+        void onReturnFinished(int animatorType);
     }
 
     /**
@@ -88,6 +120,7 @@
             return;
         }
         if (targetView != null) {
+            movePending = true;
             targetView.startAnimation(animIn);
         }
     }
@@ -138,6 +171,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.info(TAG, "animOut onAnimationEnd");
+                if (!movePending) {
+                    // Called off during the press: the target view has sprung back, and nothing
+                    // else may follow.
+                    return;
+                }
+                movePending = false;
                 // The Lottie move and playback start before the listener is notified, so the
                 // listener sees them already running.
                 playAnimOut();
@@ -174,11 +213,73 @@
         lottieView.playAnimation();
     }
 
+    /**
+     * Moves the Lottie view back to its place and size from wherever it is now, then stops
+     * playback and calls returnListener. A press animation still running finishes, but no move
+     * follows it. A new outward move cuts the return short, and returnListener is then not called.
+     */
+    public void playReturn() {
+        movePending = false;
+        if (lottieView == null) {
+            return;
+        }
+        cancelMove();
+        if (isAtRest()) {
+            finishReturn();
+            return;
+        }
+        startMove(lottieView.getTranslationX(), 0f, lottieView.getTranslationY(), 0f,
+                lottieView.getScaleX(), 1f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled return ends here too, but is no longer the current move by then.
+                if (animation == moveAnimator) {
+                    finishReturn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like playReturn but without any animation, for a screen that is going away. returnListener
+     * is not called, since the view is home when this returns.
+     */
+    public void resetToRest() {
+        movePending = false;
+        if (lottieView == null) {
+            return;
+        }
+        cancelMove();
+        lottieView.setTranslationX(0f);
+        lottieView.setTranslationY(0f);
+        lottieView.setScaleX(1f);
+        lottieView.setScaleY(1f);
+        stopLottie();
+    }
+
+    private boolean isAtRest() {
+        return lottieView.getTranslationX() == 0f && lottieView.getTranslationY() == 0f
+                && lottieView.getScaleX() == 1f && lottieView.getScaleY() == 1f;
+    }
+
+    private void finishReturn() {
+        moveAnimator = null;
+        stopLottie();
+        if (returnListener != null) {
+            returnListener.onReturnFinished(type);
+        }
+    }
+
+    private void stopLottie() {
+        lottieView.cancelAnimation();
+        // Back to the first frame, so the resting view does not freeze in mid-loop.
+        lottieView.setProgress(0f);
+    }
+
     private void setNormalLottie() {
         lottieView.setImageAssetsFolder("normal/");
         lottieView.setAnimation("normal/normal.json");
-        // Looping means the animation runs until stopped elsewhere; nothing in this class stops
-        // it.
+        // Looping means the animation runs until playReturn or resetToRest stops it.
         lottieView.loop(true);
     }
 
@@ -189,37 +290,50 @@
     }
 
     /**
-     * The view ends 85 px right and 120 px up at 1.3 times its size. X runs 600 ms and Y runs 500
-     * ms; the scale animators keep ObjectAnimator's default of 300 ms. Every value starts from 0
-     * or 1, so a repeat call snaps the view back before moving.
+     * The view ends 85 px right and 120 px up at 1.3 times its size. Every value starts from 0 or
+     * 1, so a repeat call snaps the view back before moving.
      */
     public void startNormalMoveAnimation() {
-        ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(lottieView, View.TRANSLATION_X, 0f, 85);
+        startMove(0f, NORMAL_MOVE_X, 0f, MOVE_Y, 1f, MOVE_SCALE, null);
+    }
+
+    public void startFeverMoveAnimation() {
+        // Same as the normal move, except the view goes 75 px left instead of 85 px right.
+        startMove(0f, FEVER_MOVE_X, 0f, MOVE_Y, 1f, MOVE_SCALE, null);
+    }
+
+    /**
+     * Replaces any running move. X runs 600 ms and Y runs 500 ms; the scale animators keep
+     * ObjectAnimator's default of 300 ms. The listener may be null.
+     */
+    private void startMove(float fromX, float toX, float fromY, float toY,
+                           float fromScale, float toScale, Animator.AnimatorListener listener) {
+        cancelMove();
+        ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(lottieView, View.TRANSLATION_X, fromX, toX);
         translateAnimatorX.setDuration(600);
         translateAnimatorX.setInterpolator(new LinearOutSlowInInterpolator());
-        ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(lottieView, View.TRANSLATION_Y, 0f, -120);
+        ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(lottieView, View.TRANSLATION_Y, fromY, toY);
         translateAnimatorY.setDuration(500);
         translateAnimatorY.setInterpolator(new FastOutSlowInInterpolator());
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(lottieView, View.SCALE_X, 1f, 1.3f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(lottieView, View.SCALE_Y, 1f, 1.3f);
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(lottieView, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(lottieView, View.SCALE_Y, fromScale, toScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnimatorX, translateAnimatorY, scaleAnimatorX, scaleAnimatorY);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        moveAnimator = animatorSet;
         animatorSet.start();
     }
 
-    public void startFeverMoveAnimation() {
-        // Same as the normal move, except the view goes 75 px left instead of 85 px right.
-        ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(lottieView, View.TRANSLATION_X, 0f, -75);
-        translateAnimatorX.setDuration(600);
-        translateAnimatorX.setInterpolator(new LinearOutSlowInInterpolator());
-        ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(lottieView, View.TRANSLATION_Y, 0f, -120);
-        translateAnimatorY.setDuration(500);
-        translateAnimatorY.setInterpolator(new FastOutSlowInInterpolator());
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(lottieView, View.SCALE_X, 1f, 1.3f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(lottieView, View.SCALE_Y, 1f, 1.3f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateAnimatorX, translateAnimatorY, scaleAnimatorX, scaleAnimatorY);
-        animatorSet.start();
+    private void cancelMove() {
+        // The field is cleared first, so the end callback fired by cancel() can tell that its
+        // move is no longer the current one.
+        AnimatorSet running = moveAnimator;
+        moveAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 }
